Long-pressing a session item whose view uses a themed or otherwise wrapped context offers Rename and Delete, but choosing either does nothing, even though the item sits inside a FragmentActivity. Both actions should work there, so that users can manage such sessions too.

In bindItemView, the activity comes from a direct cast, `view.context as? FragmentActivity`, and fm is taken from its supportFragmentManager. The cast only succeeds when the view's context is the activity object itself. Android often hands a view a ContextThemeWrapper around the activity instead, for example when a layout sets `android:theme` on an element. The cast then gives null and so does fm, and the existing comment says that Rename and Delete do nothing in that case while Pin and Unpin still work. The activity is there, but the lookup stops one level too early.

I want to follow the baseContext of each ContextWrapper until a FragmentActivity turns up or the chain ends. Dropping Rename and Delete from the menu whenever fm is null would avoid the dead entries, but it would also take two useful actions away from items that do have a hosting activity. Fixing the lookup keeps the actions and makes them work. It fits in a small private function in the companion object, next to handleMenuAction.

The order of the checks matters, because FragmentActivity is itself a ContextWrapper. It has to be tested first, otherwise the search would walk straight past the activity. With a ContextThemeWrapper whose base is a FragmentActivity, activity is null today; with the new lookup it is that FragmentActivity, and fm is its supportFragmentManager. With a plain FragmentActivity as the context, both versions return the same object.

An application context has no activity in its chain, so the search ends at a context that is not a wrapper and returns null. A wrapper with no base context yet also gives null. The comment above the lookup has to describe the whole chain rather than just the view's own context. A test should cover a direct activity, an activity under two nested wrappers, and an application context, and should check that only the last one leaves fm null.

@@ -10,6 +10,7 @@
 package app.home.session
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -104,9 +105,10 @@
         // 无会话时不处理
         if (session == null) return
 
-        // If the view's context is not a FragmentActivity, fm is null: Rename and Delete then do
-        // nothing, while Pin and Unpin still work.
-        val activity = view.context as? FragmentActivity
+        // The view's context may be a themed wrapper around the activity. If no FragmentActivity
+        // is found in the wrapper chain, fm is null: Rename and Delete then do nothing, while Pin
+        // and Unpin still work.
+        val activity = findFragmentActivity(view.context)
         val fm = activity?.supportFragmentManager
 
         // 显示长按菜单
@@ -129,6 +131,18 @@
     }
 
     companion object {
+        /**
+         * 沿 ContextWrapper 链查找所在的 FragmentActivity，找不到时返回 null
+         */
+        private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? {
+            // FragmentActivity is itself a ContextWrapper, so it has to be checked first.
+            return when (context) {
+                is FragmentActivity -> context
+                is ContextWrapper -> findFragmentActivity(context.baseContext)
+                else -> null
+            }
+        }
+
         /**
          * 处理菜单操作
          * - Pin/Unpin：更新状态后回调 onUpdate
